Objects with team and role security can be given process role holders and teams, either as resolved objects or by reference, but there is no matching way to take one back out. Callers have to fetch the raw list, allow for it being null, and remember that the same entry may be in it more than once. We want to withdraw a given role holder or team in either form, so that no equal entry is left behind, and to be told whether anything was removed. Withdrawing from a collection never filled should be harmless, and existing behaviour must not change.

The class keeps role holders and teams each as a list of resolved objects and a separate list of ObjectRef values, and it offers add methods for both forms. Nothing goes the other way. A caller who wants to withdraw a team has to call getForTeamsRef or its object counterpart and operate on the list that comes back. That works only because the getters hand out the list reference itself, so the caller ends up depending on how the class stores its data for something as ordinary as undoing an add.

There are two traps in doing it by hand. The first is null: addForTeamsByRef creates forTeamsRef on first use, so before any add or setter call the getter returns null. The second is duplicates: the add methods append whatever they get, with no check for an entry that is already there, while List.remove takes out only the first match. For a list saying which teams an object is meant for, a leftover second copy is the worst outcome, because the caller believes the team is gone.

Take three references where the first and third are equal, added in the order a, b, a. Today getForTeamsRef().remove(a) gives true and leaves b, a, so the team is still listed. With removeForTeamsByRef(a) the result is also true, but the list holds only b. On a fresh object, getForTeamsRef().remove(a) fails with a NullPointerException, whereas removeForTeamsByRef(a) returns false and getForTeamsRef still returns null.

I use removeAll with Collections.singleton for this. It removes every equal entry in one call, already reports whether the list changed, and accepts null as the value to look for, which matters because the add methods store null without complaint. A loop around List.remove would reach the same result with more code and a flag to carry. Refusing duplicates on add would attack the other end of the problem, but it would change what present callers get from the add methods, so I leave those alone.

The remove methods follow the add methods in scope: the object variant touches the object list, and the ByRef variant touches the Ref list. I considered letting one call clear both forms, but the class states that nothing keeps an object list in step with its Ref list, and matching a resolved role or team to its ObjectRef would need a rule that this class does not have. The ObjectRefInfo fields also stay as they are. A caller who has filled both forms has to withdraw from both, and the comments need to say so.

When the last entry goes, the list stays as an empty list and is not set back to null. Whoever reads the object may well treat "no list supplied" and "list supplied but empty" differently, and the second is the honest description after a withdrawal. If a setter supplied an unmodifiable list, the removal may throw UnsupportedOperationException. I let that surface, because quietly swapping in a copy would break the direct sharing that the setters promise.

Matching rests on equals. For ObjectRef and for the role and team implementations I still have to check whether equals compares content or identity; if it is identity, only the same instance is found, which is also how List.remove behaves today. Subclasses such as KPIMetricAssignmentImpl and RISKCategoryImpl extend this class, so they inherit the new methods and need no change of their own. Code that holds only the interface type does not gain them, and extending the interface can be decided separately.

Tests should pin down the a, b, a case for all four methods, including the true result and the surviving b. They should also cover a value that is not present, which gives false and an unchanged list; a fresh object, which gives false and a getter still returning null; removal of the only entry, which leaves an empty list; and removal through the object form with the Ref list filled, which must leave the Ref list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two collections, of IPROCESSRole and IPROJECTTeam values, and keeps each one three ways: a
  * list of resolved interface objects, a separate list of ObjectRef values, and one ObjectRefInfo.
- * The add methods create their list on first use. Setters and getters pass the list reference
+ * The add methods create their list on first use; the remove methods take out every equal entry
+ * and never create a list. Setters and getters pass the list reference
  * straight through. No method copies or checks the data, and nothing keeps an object list in step
  * with its Ref list.
  */
@@ -14,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BASEObjectMLWithTeamRoleSecurityImpl extends BASEObjectMLWithAttachmentsAndFormImpl implements IBASEObjectMLWithTeamRoleSecurity {
@@ -52,6 +54,24 @@
 		if (this.forProcessRoleHoldersRef == null) this.forProcessRoleHoldersRef = new ArrayList<>();
 		this.forProcessRoleHoldersRef.add(forProcessRoleHolders);
 	}
+	/**
+	 * Takes out every entry equal to the argument, because the add method lets duplicates in.
+	 * Returns true if anything was removed, false if the list is null or holds no match. A list
+	 * that runs empty stays an empty list and does not go back to null. If the list came from the
+	 * setter and is unmodifiable, the removal may throw UnsupportedOperationException.
+	 */
+	public boolean removeForProcessRoleHolders(IPROCESSRole forProcessRoleHolders) {
+		if (this.forProcessRoleHolders == null) return false;
+		return this.forProcessRoleHolders.removeAll(Collections.singleton(forProcessRoleHolders));
+	}
+	/**
+	 * Same removal on forProcessRoleHoldersRef only; forProcessRoleHolders and the RefInfo stay as
+	 * they were. A holder that was added in both forms has to be removed in both.
+	 */
+	public boolean removeForProcessRoleHoldersByRef(ObjectRef forProcessRoleHolders) {
+		if (this.forProcessRoleHoldersRef == null) return false;
+		return this.forProcessRoleHoldersRef.removeAll(Collections.singleton(forProcessRoleHolders));
+	}
 	public List<ObjectRef> getForProcessRoleHoldersRef() { return forProcessRoleHoldersRef; }
 	public void setForProcessRoleHoldersRef(List<ObjectRef> forProcessRoleHoldersRef) { this.forProcessRoleHoldersRef = forProcessRoleHoldersRef; }
 	public ObjectRefInfo getForProcessRoleHoldersRefInfo() { return forProcessRoleHoldersRefInfo; }
@@ -70,6 +90,21 @@
 		if (this.forTeamsRef == null) this.forTeamsRef = new ArrayList<>();
 		this.forTeamsRef.add(forTeams);
 	}
+	/**
+	 * Same removal as for role holders: every equal team goes, and the result tells whether there
+	 * was one. Leaves forTeamsRef and the RefInfo as they were.
+	 */
+	public boolean removeForTeams(IPROJECTTeam forTeams) {
+		if (this.forTeams == null) return false;
+		return this.forTeams.removeAll(Collections.singleton(forTeams));
+	}
+	/**
+	 * Removes from forTeamsRef only. A team that was added in both forms has to be removed in both.
+	 */
+	public boolean removeForTeamsByRef(ObjectRef forTeams) {
+		if (this.forTeamsRef == null) return false;
+		return this.forTeamsRef.removeAll(Collections.singleton(forTeams));
+	}
 	public List<ObjectRef> getForTeamsRef() { return forTeamsRef; }
 	public void setForTeamsRef(List<ObjectRef> forTeamsRef) { this.forTeamsRef = forTeamsRef; }
 	public ObjectRefInfo getForTeamsRefInfo() { return forTeamsRefInfo; }
